When a recording is started on a page that has no video yet, an empty file is created for the camera to write into. If the user cancels, or the camera app saves the clip somewhere else and only returns a link to it, that empty file stays behind. The page then treats it as a saved clip. Play and enlarge act on a file with nothing in it, and a clip that was really recorded is lost.

The page should only count a clip that has content. It should keep a clip the camera hands back by link. A cancelled or failed recording should leave the page as it was before.

Today the recording step in sendActivityData creates the page's file with createNewFile whenever it does not exist yet, builds a URI for it, and hands that URI to the camera as EXTRA_OUTPUT. Back in onActivityResult, the REQUEST_CODE_VIDEO branch does something only when the result is RESULT_OK, and then just calls setImageUpdate. Nothing looks at the file on a cancelled result, and nothing looks at the Intent the camera sends back.

The existence check is where this goes wrong. isExistFileData only asks whether the file exists, and its own comment says that a zero-length file counts too. So a recording cancelled on a page that had no clip leaves a placeholder of length 0, and from then on the page behaves as if a clip is saved. The play button calls start on the VideoView. The enlarge button opens the big view. setImageUpdate calls initVideoCtrl on the empty path and then tries to read a frame from it through getBmp. MediaMetadataRetriever probably refuses an empty file with a runtime exception. setImageUpdate catches that and only prints it, so the page is left in whatever visibility state it had.

The second case is worse for the user. EXTRA_OUTPUT is only a request. Some camera apps ignore it, store the clip in their own place, and return RESULT_OK with the clip's location in the result Intent's data. The placeholder stays empty and the returned URI is thrown away. The user has recorded something, and the page still ends up with an empty file it treats as a saved clip.

There are several fixes the code points toward. One is to stop creating the placeholder at all, but the comment on the recording step explains that the same file name is reused on purpose, and a URI for the file, a FileProvider one from Android 7 on, is what the camera gets, so I would rather keep that step as it is. Another is to guard each caller of isExistFileData with an extra length check, but there are several of them: the play and enlarge buttons, setImageUpdate, and the REQUEST_CODE_VIDEO_BIG branch. Changing the meaning of the check once, so that a file counts only when file.length() is greater than 0, fixes all of them together. The method is public, so NoteditViewDVideoBig or another page may call it. Its signature stays the same, and a file with data still gives true, so a caller passing a real clip sees no difference.

So I am doing three things. isExistFileData treats an empty file as missing. Two small private helpers are added: one deletes this page's file when it exists with length 0, and one copies a clip from a returned URI into this page's file. The REQUEST_CODE_VIDEO branch then becomes a short sequence. If the result is RESULT_OK, the Intent carries data, that data is not the URI we handed out, and the page's file is still not usable, the clip is copied in from that URI. After that, whatever the result code, any empty file left over is removed and setImageUpdate runs. setImageUpdate already shows a frame when a usable file exists and falls back to setViewVisible(0) when it does not, so both outcomes are handled without extra branches.

The comparison against videoUri is there because some camera apps return the EXTRA_OUTPUT URI itself in the result data. As far as I can tell, videoUri still holds the URI handed to the camera at that point, because only setImageUpdate replaces it later. Copying a file into itself through a content URI would open the output stream after the input and truncate the source. The isExistFileData guard already prevents that when the camera wrote into our file, but the equality check makes the intent plain.

The copy reads through getContentResolver().openInputStream and writes with a FileOutputStream, with an 8192-byte buffer. Both streams are closed in their own try blocks, in the file's usual style of catching and printing. If anything fails part way, or the resolver returns no stream, the target is deleted. A half-written file would otherwise pass the new length check and bring back the same broken state in another form. Deleting loses nothing, because the copy only runs when the target is missing or empty. I am not using try-with-resources because nothing else in the file does.

The delete helper touches only a zero-length file and catches everything, like isExistFileData does. It is also called once in initNoteDits just before setImageUpdate. That covers a placeholder left by an earlier recording whose result never arrived, for example when the app was closed while the camera was open. When the system recreates the activity to deliver a camera result, onCreate probably runs before onActivityResult. The camera has already finished by then, so a real recording is not empty and is not touched.

Here is the first example: page 4 of a note with no clip yet, and the user cancels the camera. Today "video" plus the time plus "4.mp4" exists with length 0, resultCode is not RESULT_OK, and nothing happens. The play button then calls start on an empty source and the enlarge button opens the big view. With the new lines, the cancelled result skips the copy, removeEmptyVideoFile deletes the file, and setImageUpdate finds no usable clip and calls setViewVisible(0). The play and enlarge buttons do nothing, as they do on a page that never had a recording.

The second example is the same page, but the camera returns RESULT_OK with a content URI of its own and leaves our file empty. Today setImageUpdate sees an existing file, points the VideoView at an empty path, and fails on the frame read. With the new lines, the URI differs from videoUri and isExistFileData is false, so the clip is copied into this page's file. The empty-file removal then finds data and leaves it alone, and setImageUpdate shows its frame as usual.

A cancelled recording on a page that already had a clip still keeps that clip. The file has content, so nothing deletes it. The only difference is that setImageUpdate now runs again and rebuilds the same preview. The REQUEST_CODE_VIDEO_BIG branch needs no change: it already asks isExistFileData and shows the bare image view when that is false, which now also covers the empty case.

Some comments become false and need mending: the note on isExistFileData about zero-length files, the onClick note that the buttons wait only for the file to exist, and the recording step's note, which should now say that the empty file made for the camera is removed again when nothing is recorded. Three java.io imports are needed for the streams.

A test should check that isExistFileData is false for an empty file and true for one with a single byte. It should check that a cancelled result on a page without a clip leaves no file, and that a cancelled result on a page with a clip keeps the clip byte for byte. It should check that a RESULT_OK carrying a different URI fills an empty target, and that a failing source leaves no target file. A further case is a RESULT_OK whose data equals the handed-out URI while the file is already filled: the file must stay as the camera wrote it.

@@ -43,7 +43,10 @@
 import com.example.administrator.PetSpriteNote.master.Mastermenu;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -196,11 +199,19 @@
                 }
                 break;
             case ConstantEngine.REQUEST_CODE_VIDEO://录像返回
-                if(resultCode == RESULT_OK){
-                    // After the camera returns RESULT_OK, the frame preview and the VideoView
-                    // source are rebuilt from the same file name.
-                    setImageUpdate();
-                }
+                if(resultCode == RESULT_OK && data != null && data.getData() != null
+                        && !data.getData().equals(videoUri) && !isExistFileData(filename)){
+                    // Some camera apps ignore EXTRA_OUTPUT and hand the clip back as a URI of
+                    // their own. While this page's file is still empty, the clip is copied from
+                    // that URI so the recording is not lost.
+                    copyVideoFromUri(data.getData());
+                }
+                // A cancelled or failed recording leaves only the empty file made for the camera;
+                // it is removed so the page goes back to the state it had before.
+                removeEmptyVideoFile();
+                // The frame preview and the VideoView source are rebuilt from the same file name.
+                // With no usable clip, only the bare image view is shown.
+                setImageUpdate();
                 break;
             case ConstantEngine.REQUEST_CODE_VIDEO_BIG:
                 if(resultCode == RESULT_OK) {
@@ -226,7 +237,7 @@
 
     @Override
     public void onClick(View v) {
-        // The enlarge and play buttons do nothing until the video file exists.
+        // The enlarge and play buttons do nothing until the video file exists and holds data.
         switch (v.getId()){
             case R.id.edit_view_image_button2://下一页
                 sendActivityData(0);
@@ -340,6 +351,9 @@
         v = findViewById(R.id.edit_view_grid_text4);
         // Shows the recording limit in words. For example, 30 gives "00分钟30秒".
         v.setText(Formatdate(VIDEOTIME));
+        // A zero-length file left by a recording whose result never came back is cleared first,
+        // so the page does not start with a broken clip.
+        removeEmptyVideoFile();
         setImageUpdate();//设置视频预览
     }
 
@@ -562,7 +576,9 @@
                 case 1://录像
                     // The recording always goes to the same file name. An earlier video for this
                     // page is kept, and the camera app replaces it only when a clip is recorded,
-                    // so a cancelled recording keeps the saved one.
+                    // so a cancelled recording keeps the saved one. When no video exists yet, an
+                    // empty file is made for the camera to write into; if nothing is recorded,
+                    // onActivityResult removes it again.
                     File outputVideo = new File(getExternalFilesDir(null), filename);//存储录像的文件
                     try {
                         if (!outputVideo.exists()) {//判断文件是否存在,若不存在则创建
@@ -615,6 +631,66 @@
     }
 
     /**
+     * Copies a clip that the camera app returned as a URI into this page's video file. It is only
+     * called while that file is missing or empty; if the copy fails part way, the file is deleted
+     * again so no broken clip is left behind.
+     */
+    private void copyVideoFromUri(Uri source){
+        File target = new File(getExternalFilesDir(null), filename);
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = getContentResolver().openInputStream(source);
+            if (in != null) {
+                out = new FileOutputStream(target);
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                out.flush();
+                copied = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!copied) {
+            target.delete();
+        }
+    }
+
+    /**
+     * Deletes this page's video file when it exists but holds no data. A file with content is
+     * never touched.
+     */
+    private void removeEmptyVideoFile(){
+        try {
+            File file = new File(getExternalFilesDir(null), filename);
+            if (file.exists() && file.length() == 0) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reads one frame chosen by MediaMetadataRetriever from the file at the given path; the result
      * may be null.
      */
@@ -692,13 +768,13 @@
         notedit_video.setVideoURI(videoUri);
     }
     /**
-     * Only checks that the file exists. A zero-length file counts too, so later frame reads can
-     * still fail.
+     * Checks that the file exists and holds data. A zero-length file, such as the one made for the
+     * camera by a recording that never happened, counts as missing.
      */
     public boolean isExistFileData(String filename) { //文件是否存在
         try {
             File file = new File(getExternalFilesDir(null), filename);
-            if (file.exists()) {
+            if (file.exists() && file.length() > 0) {
                 return true;
             }
         } catch (Exception e) {
